The splash keeps counting down no matter what happens to the screen. If the user presses home during the splash, the queued navigation still fires and opens the login screen while they are away. If they press back, the splash closes but the login screen probably still opens a moment later. The countdown timer also keeps ticking after the splash is gone, and a repeated showSplash leaves two timers writing to the skip label. The splash should pause with the screen, resume with the time that was left, and never navigate after it has been closed.

Today showSplash picks a duration, 1000 ms for the default image or 3000 ms for the remote one. It starts a fresh SplashCountDownTimer for time + 1000 ms and posts message 302 to actionHandler with the chosen delay. When that message arrives, handleMessage starts LoginActivity and calls finish. The skip label's listener removes message 302 and does the same thing at once. Nothing else ever touches the message or the timer. The timer is never kept in a field, so nobody can cancel it.

That gives three concrete faults. First, the queued message runs on its own clock and ignores the activity's state. If the user leaves with home during a three-second remote splash, message 302 still arrives at the 3000 ms mark. The activity then starts LoginActivity and finishes itself while the user is elsewhere. Second, if the user presses back, the activity finishes, but message 302 stays in actionHandler's queue. actionHandler is probably a handler owned by BaseActivity that calls back into handleMessage. So the dead splash probably still opens LoginActivity afterwards, which is the opposite of what the back press asked for. Third, the anonymous timer keeps calling onTick and onFinish on skipText after the activity is gone. On a repeated showSplash(false) the old timer is never stopped. The `if (!init)` branch only removes message 302, so two timers then race to write the label.

What I want is for the splash to behave like a countdown that belongs to the screen. It should stop when the screen is paused and carry on with the remaining time when the screen comes back. It should be torn down for good when the screen is destroyed or when it navigates. The navigation itself should exist in one place, not be duplicated between handleMessage and the skip listener.

The first step is to keep the timer in a field, countDownTimer. Then two small private helpers can own the pair of timer and message. startCountDown(long time) records a deadline from SystemClock.uptimeMillis() plus the time. It builds and starts the timer with the same time + 1000 and 1000 arguments as today, and posts message 302 with the same delay. stopCountDown removes message 302, cancels and clears the timer, and works out how much was left as the deadline minus now, clamped at zero. I use uptimeMillis because Handler delays are measured on that clock, so the remaining time matches what the message would have waited. That is also why the change needs one new import, android.os.SystemClock.

showSplash then shrinks to the image choice and two calls. On a repeated call it runs stopCountDown before startCountDown, which fixes the double-timer case. On the first call it goes straight to startCountDown. I keep the init parameter because it still says something useful: there is nothing to stop on the first call. stopCountDown guards against a deadline that was never set, so calling it early would be harmless anyway. The comment above that branch now says that both the message and the timer are dropped. The comment about the countdown running one second longer moves into startCountDown, where those numbers now live.

Navigation goes into goLogin. It sets a navigated flag, calls stopCountDown, then starts LoginActivity and finishes, exactly as both call sites do now. handleMessage's case 302 and the skip listener both call it. The skip listener keeps its RepeatedlyClickUtils.isNotFastClick guard. Its comment changes to say that goLogin is what removes message 302. The behaviour the comment described stays: a skip tap cannot be followed by a second launch from the delayed message. One small difference appears. The timer is now cancelled on navigation, so "正在跳转" is no longer set from onFinish. The timer already outlived the message by a full second, so that text only ever appeared on a screen that was already finishing.

For the lifecycle, onPause calls stopCountDown and sets a paused flag, but only if a countdown is actually running and we have not navigated. onResume restarts with startCountDown(remainingTime) if paused is set and navigated is not. onDestroy calls stopCountDown before super.onDestroy, so no message or tick outlives the activity. I check navigated in onPause on purpose. goLogin calls finish, which triggers onPause, and I do not want that pause to mark the splash for a restart. The countDownTimer != null check keeps an early pause from "pausing" a countdown that never began. Since onResume also runs right after onCreate, the paused flag keeps that first resume from starting a second countdown on top of the one showSplash just started.

I considered simply removing message 302 in onDestroy and leaving pause alone. That fixes the back-press case, but home would still navigate from the background, and the timer would still be orphaned. I also considered restarting the full duration on resume. That would make a user who glances away for a second sit through the whole splash again, and the label would jump back up. Keeping the remaining time is what makes the label honest. I also did not move the timing into the timer's onFinish and drop the handler message. handleMessage and message 302 are the file's existing way to drive navigation, and loadKeyValues already shares actionHandler with the network subscriber.

Here is an example with the remote image enabled, so time is 3000. Suppose the user presses home 1200 ms in. Today message 302 still fires at 3000 ms and LoginActivity opens while the app is in the background. With the change, onPause finds the deadline 1800 ms away and stores remainingTime = 1800. On return, onResume starts a timer for 2800 ms and posts 302 with an 1800 ms delay. The first tick shows 2800 / 1000 = 2 in the skip string, and navigation happens 1800 ms after the user came back.

A second example is the default image, where time is 1000, and the user presses back at 400 ms. Today the activity finishes, but message 302 is probably still queued and fires at 1000 ms, opening LoginActivity anyway. With the change, onPause removes the message along with the timer, and onDestroy removes the message again. Nothing opens.

There are a few edge cases. If the screen is paused after the deadline has passed but before the message ran, remainingTime clamps to 0. onResume then posts 302 with no delay and navigates straight away, which matches what the user would have expected. If the user taps skip while a countdown is running, goLogin stops it and the later onPause does nothing because navigated is set. A pause and resume cycle before showSplash has ever run cannot happen, because showSplash runs inside onCreate.

There is one risk to check. I override onPause, onResume and onDestroy as protected, the way Activity declares them. If BaseActivity widens any of them to public, the overrides must match that visibility. I call super in each, so whatever BaseActivity does there probably keeps working.

A test should pin down four things. Pausing and resuming partway through must navigate after the remaining time and not the full duration. Finishing the activity before the deadline must never start LoginActivity. A skip tap followed by the original deadline must start LoginActivity exactly once. A repeated showSplash(false) must leave only one timer updating skipText.

Nothing visible to other classes changes. GuidePageActivity and GuideFinishFragment still start SplashActivity with a plain intent and get the same splash, the same durations and the same skip behaviour. The stored "splashes" key value, pickSplashUrl and loadKeyValues are untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.Pair;
@@ -45,6 +46,12 @@
     private TextView skipText;
     private TextView copyrightText;
     private String splashUrl;
+    private SplashCountDownTimer countDownTimer;
+    // uptime at which message 302 is due, and the time left when the countdown was stopped
+    private long deadline;
+    private long remainingTime;
+    private boolean paused;
+    private boolean navigated;
 
     /**
      * Parses a JSON array of URLs, keeps those containing digits, "x", digits and a dot, takes the
@@ -106,23 +113,53 @@
             // drawable covers loading, errors and a null URL.
             Glide.with(SplashActivity.this).load(splashUrl == null ? pickSplashUrl(keyValue.getValue()) : splashUrl).placeholder(R.drawable.splash_default).error(R.drawable.splash_default).fallback(R.drawable.splash_default).into(splashImage);
         }
+        // On a repeated call, the pending message and the running countdown are dropped first so
+        // only one navigation stays queued and only one timer updates the label.
+        if (!init) {
+            stopCountDown();
+        }
+        startCountDown(time);
+    }
+
+    /**
+     * Starts the countdown and queues message 302 to arrive after the given milliseconds.
+     */
+    private void startCountDown(long time) {
+        remainingTime = time;
+        deadline = SystemClock.uptimeMillis() + time;
         // The countdown runs one second longer than the delayed message, ticking once a second.
-        new SplashCountDownTimer((time + 1000), 1000).start();
-        // On a repeated call, the pending message is removed first so only one navigation stays
-        // queued.
-        if (!init) {
-            actionHandler.removeMessages(302);
-        }
+        countDownTimer = new SplashCountDownTimer((time + 1000), 1000);
+        countDownTimer.start();
         actionHandler.sendEmptyMessageDelayed(302, time);
+    }
+
+    /**
+     * Removes the pending message 302, cancels the countdown and keeps the time that was left.
+     */
+    private void stopCountDown() {
+        actionHandler.removeMessages(302);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (deadline > 0) {
+            remainingTime = Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void goLogin() {
+        navigated = true;
+        stopCountDown();
+        //go login
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        finish();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 302:
-                //go login
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
+                goLogin();
                 break;
             default:
                 break;
@@ -146,13 +183,10 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fast repeat taps are ignored, and removing message 302 before navigating keeps
-                // the delayed handler from opening LoginActivity a second time.
+                // Fast repeat taps are ignored, and goLogin removes message 302 before navigating,
+                // which keeps the delayed handler from opening LoginActivity a second time.
                 if (RepeatedlyClickUtils.isNotFastClick()) {
-                    actionHandler.removeMessages(302);
-                    //go login
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                    goLogin();
                 }
             }
         });
@@ -162,6 +196,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the splash while the screen is away so it neither navigates from the background
+        // nor loses the time that was left.
+        if (!navigated && countDownTimer != null) {
+            stopCountDown();
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused && !navigated) {
+            paused = false;
+            startCountDown(remainingTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before its time must not open LoginActivity or tick afterwards.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStartRequest(String apiUrl) {
 
     }
